Clicking the dislike view of a native ad does not always open the dislike dialog. The listener reads its dialog through getDislike, and that accessor returns null whenever the guard value is below zero, even though the constructor stores the dialog once and it never changes. In that case onClick passes null to both the callback registration and the show call, so the user gets no dialog and no reason is reported back to the ad. A click should always register the callback on, and show, the dialog the listener was built with, whatever the guard value is.

The listener is built with a native ad and a GMAdDislike and keeps both in final fields that are never reassigned. onClick never touches the dislike field directly. In both its default branch and its 1748802 branch it calls getDislike(this), then hands the result to DislikeBridge.setDislikeCallback and DislikeInvoker.showDislikeDialog. Whatever getDislike returns is what the user sees.

getDislike starts from state 1616 and XORs it with 0x661 on every pass. That gives 49, and case 49 tests the guard. If the guard is zero or above, the state becomes 1709, which XORs to 204, and 204 returns the field. If the guard is below zero, case 49 breaks out to the restart label. The state is set to 1678, which XORs to 239. Case 239 sets dislike to null and runs a short inner loop from 1740 (to 17, then 1771, then 54) whose only effect is to return that null. Case 14 also breaks to the restart label and so ends on 239 as well.

The cause is that the negative-guard path returns a constant instead of the stored dialog. Nothing about the dialog depends on the guard, because the field is fixed at construction. The null therefore means "no dialog" for no reason. A click then passes null into the bridge and the invoker. What those do with null is probably either nothing or an exception, and neither opens a dialog or attaches the MobrainATNativeAd$5$1 callback that reports the choice back to nativeAd.

Two examples show the difference. With a guard of 5, the states run 49, then 204, and the field comes back both today and after the fix. With a guard of -3, the states run 49, then the restart label, then 239. Today that returns null, so onClick registers a callback on null and shows null. After the fix, 239 reads ((MobrainATNativeAd$5) mobrainATNativeAd$5).dislike and breaks out of the switch to the shared return dislike, exactly as 204 does. The click gets the dialog the constructor received.

I could instead make onClick stop when getDislike returns null. That would only swap a broken click for a click that silently does nothing, and the dialog would still never appear. I could also collapse getDislike into a plain field read, but that would rewrite the whole accessor's style and drop the guard read, which may matter elsewhere. Changing only what state 239 produces keeps GuardSource.guardValue() being called and keeps the path through the states. The only thing that changes is the value that path hands back. The inner loop exists solely to return the null, so it goes, and 239 ends with the same break into return dislike that 204 uses. Definite assignment still holds, because every break out of the switch now follows an assignment to dislike.

For callers nothing else changes. MobrainATNativeAd still constructs the listener with the ad and its dialog. getDislike keeps its public static signature taking an Object. For a non-negative guard it returns exactly what it returns today. The only visible difference is that a negative guard now yields the stored dialog instead of null. If the constructor was given a null dialog, both paths return null, just as the 204 path already does.

Several comments become false and need mending. The class comment and the dislike field's Javadoc should say that getDislike returns the stored dialog on every path. The comment above getDislike that says only the 204 state reads the field must change to name both states. The guard comment must stop saying that 239 returns null. The remark in onClick about the default branch and case 1748802 should note that either one gets the same stored dialog.

A test should build the listener with a known GMAdDislike and force GuardSource to report a negative value, then check that getDislike returns that same instance. Whether the test can steer GuardSource that way still has to be checked. A second case with a non-negative guard should confirm the result is the same instance there too. A third case should confirm that a click under a negative guard passes that instance, and not null, to DislikeBridge and DislikeInvoker.

@@ -2,7 +2,8 @@
  * Handles a click on a native ad's dislike view. It opens the GMAdDislike dialog and attaches a
  * MobrainATNativeAd$5$1 callback that later reports the user's choice back to the stored
  * MobrainATNativeAd. onClick steps through branches keyed by StateKeys.keyOf: it reads the dialog
- * through getDislike, builds the callback with this listener as its parent, registers the callback
+ * through getDislike, which hands back the stored dialog whatever the guard value is, builds the
+ * callback with this listener as its parent, registers the callback
  * through DislikeBridge and shows the dialog through DislikeInvoker. Both fields are set once by
  * the constructor and only read afterwards.
  */
@@ -23,14 +24,16 @@
      */
     final MobrainATNativeAd nativeAd;
     /**
-     * The dialog handed to both DislikeBridge and DislikeInvoker.
+     * The dialog handed to both DislikeBridge and DislikeInvoker. getDislike returns it on every
+     * path, so a click always works on this same object.
      */
     final GMAdDislike dislike;
 
-    // Flattened state machine; only the 204 state reads the field.
+    // Flattened state machine; the 204 and 239 states both read the field.
     public static GMAdDislike getDislike(final Object mobrainATNativeAd$5) {
-        // The sign of this value picks the path: zero or above gives 1616 ^ 0x661 = 49, then 204,
-        // which returns the field; below zero leads to 239, which returns null.
+        // The sign of this value picks the path: zero or above gives 1616 ^ 0x661 = 49, then 204;
+        // below zero leads to 239. Both return the field, because the constructor sets it once and
+        // a click must always get the dialog it is meant to register and show.
         int guard = GuardSource.guardValue();
         int state = 1616;
         while (true) {
@@ -49,22 +52,11 @@
                     case 204:
                         dislike = ((MobrainATNativeAd$5) mobrainATNativeAd$5).dislike;
                         break;
-                    case 239: {
-                        dislike = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return dislike;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // Reached when the guard is below zero; the dialog does not depend on the
+                        // guard, so this path returns the stored field just like 204.
+                        dislike = ((MobrainATNativeAd$5) mobrainATNativeAd$5).dislike;
+                        break;
                     default:
                         continue;
                 }
@@ -77,7 +69,8 @@
     @Override
     public final void onClick(final View view) {
         // The default branch and case 1748802 both read the dialog, so which one runs depends only
-        // on the key the current string maps to.
+        // on the key the current string maps to; either one gets the dialog stored by the
+        // constructor, never null in its place.
         String s2 = "\u06e2\u06e8\u06e1";
         GMAdDislike gmAdDislike = null;
         MobrainATNativeAd$5$1 callback = null;
